A fragment that has no view model today crashes when its view is torn down. The same happens whenever the view model class cannot be read from the fragment's type. The base also offers no way to say where a fragment's own view model should live, and sharing works only at activity level. Fragments without a view model should work normally, with a way to check whether one exists. Subclasses should be able to name the view model class and choose the owner it is stored in. Nested fragments should be able to share a view model through their parent fragment.

In onCreate, the base resolves its view model class once through ClassUtils.getViewModelClass(getClass()). It asks a ViewModelProvider scoped to the fragment itself for that class, using the lazily built VMFactory. If ClassUtils returns null, mViewModel simply stays null and nothing complains. The trouble comes later. onDestroyView unconditionally checks mViewModel and calls Intrinsics.throwUninitializedPropertyAccessException("mViewModel") when it is null. So a fragment that has no view model type argument to find, or whose generic signature ClassUtils cannot read, survives creation and then crashes when its view is destroyed. That is an ordinary navigation event. The header comment even states it: both onDestroyView and vm() throw when no view model class was found.

BaseFragment extends VMFragment<VM> with a type parameter. Any concrete subclass that leaves that parameter unresolved, or that is built through an intermediate generic class, probably ends up on this path. The crash in onDestroyView is the real defect. vm() throwing is reasonable, because a caller asking for a view model that does not exist has made a mistake. A fragment that never asks should not be punished for it.

The second gap is rigidity. The class and the store owner are both hard-coded in onCreate: the class comes from reflection, and the owner is always this. A subclass cannot supply the class when reflection fails, and it cannot decide that its own view model should live in the activity or in a parent fragment. For cross-fragment sharing there is only getShareVm, which always uses the activity. Child fragments inside one parent fragment, such as pages of a pager, have no way to share a view model that dies with the parent rather than with the whole activity.

My plan has five parts. onDestroyView calls clearBindings only when a view model exists and otherwise does nothing. A public hasVm() lets code check for a view model without catching the uninitialized-property exception that vm() still throws. Two protected hooks, getVmClass() and getVmOwner(), let subclasses choose the class and the owner. A new getParentShareVm mirrors getShareVm but scopes to getParentFragment(). All provider lookups go through one private helper, obtainVm(owner, clazz), which builds a ViewModelProvider from a ViewModelStoreOwner and the shared factory.

The hooks default to exactly today's behaviour. getVmClass() returns ClassUtils.getViewModelClass(getClass()), and getVmOwner() returns this. A subclass that overrides neither gets the same class and the same fragment-scoped instance as now, including survival across configuration changes. It stays a raw Class, because ClassUtils hands back a raw Class and onCreate already treats it that way. Tightening it to Class<T> would force every override to fight the erasure for no gain.

I thought about letting vm() return null instead of throwing, which would also stop the crash. It would silently change what existing callers get. Code that calls vm().something today fails loudly at the call with a named property. It would instead fail later with a bare NullPointerException. Keeping vm() strict and adding hasVm() leaves every current call site unchanged and still gives optional-view-model fragments a clean check.

I also considered a flag or a constructor argument to choose the scope. An overridable method fits better. The owner is only meaningful after attach, since requireActivity() and getParentFragment() must be called then. onCreate runs after attach, so calling getVmOwner() there is safe. A constructor value would be captured too early. The owner check uses Intrinsics.checkNotNullExpressionValue, as the file already does for the provider result. An override that returns null therefore fails immediately in onCreate with a recognisable message, not inside ViewModelProvider.

The helper exists because there are now three places that build a provider: onCreate, getShareVm and getParentShareVm. All of them must use the same factory and the same construction. FragmentActivity and Fragment are both ViewModelStoreOwner, so one signature covers all three scopes. That needs a new import of androidx.lifecycle.ViewModelStoreOwner, which comes from the lifecycle library the file already uses. The helper is generic in the class. Passing the raw class from getVmClass() is an unchecked conversion that yields a ViewModel, and onCreate then casts it to T as it does now.

getParentShareVm follows getShareVm closely. It checks the class parameter with checkNotNullParameter and takes the parent. If the parent is present, it returns the instance from the parent's store. Otherwise it throws a plain Exception whose message parallels "Invalid Activity". getShareVm keeps its exact message and its checked exception, so existing callers in BaseFragment subclasses compile and behave as before. Its body changes only to go through the helper. The factory is still built from this fragment's context, which is what getShareVm already does for the activity scope, so the two sharing methods behave alike.

One edge case needs a comment. If a subclass overrides getVmOwner() to return its activity, then onDestroyView still calls clearBindings on an instance that other fragments may be using. Whether that is harmful depends on what clearBindings does in BaseViewModel. That still has to be checked, and I will note it beside the hook rather than guess. A second case is getParentShareVm called on a top-level fragment: getParentFragment() is null there and the method throws, the same way getShareVm throws before attach. A third is a subclass returning null from getVmClass(). That deliberately opts out of a view model, and it now works end to end instead of crashing on view teardown.

Two examples make the difference concrete. Take a fragment whose ClassUtils lookup returns null. Today onCreate leaves mViewModel null, the fragment displays fine, and on navigation away onDestroyView throws the uninitialized-property exception for "mViewModel". After the change onCreate leaves it null just the same, hasVm() returns false, and onDestroyView returns after super.onDestroyView() without touching anything. Take a second fragment whose class resolves to some view model class and which overrides nothing. Today it gets the instance from a provider on this. After the change getVmOwner() returns this and getVmClass() returns the same class, so it gets the very same instance, and onDestroyView clears its bindings as before.

Tests should pin down several things. A fragment without a resolvable class must go through create and view destroy without an exception, report hasVm() as false, and still throw from vm(). A fragment with a resolvable class must keep the same instance across recreation. Two child fragments of one parent calling getParentShareVm with the same class must receive the identical instance, and a top-level fragment calling it must get the "Invalid Parent Fragment" exception. An override of getVmOwner() returning the activity must make vm() and getShareVm for the same class return one instance.

Beyond these places, the header comment has to change. It currently claims that onDestroyView throws without a view model, which will no longer be true. It also has to mention the hooks and the parent-scoped sharing. The short comment on mViewModel should say that it stays null when no class is resolved, since that state is now legitimate rather than a crash waiting to happen.

@@ -1,10 +1,13 @@
 /*
- * A fragment base whose onCreate finds its view model class from the fragment's own class through
- * ClassUtils. It then gets that view model from a fragment-scoped ViewModelProvider built with a
- * VMFactory. The factory is created lazily from the fragment's context on first use, so it works
- * only once the fragment is attached. getShareVm uses the same factory with the host activity as
- * scope, so fragments of one activity can share an instance. onDestroyView clears the view model's
- * bindings. Both onDestroyView and vm() throw if onCreate found no view model class.
+ * A fragment base whose onCreate asks getVmClass for its view model class, which by default comes
+ * from the fragment's own class through ClassUtils. It then gets that view model from a
+ * ViewModelProvider on the owner returned by getVmOwner, the fragment itself by default, built with
+ * a VMFactory. Subclasses may override either hook. The factory is created lazily from the
+ * fragment's context on first use, so it works only once the fragment is attached. getShareVm uses
+ * the same factory with the host activity as scope, and getParentShareVm with the parent fragment,
+ * so fragments of one activity or children of one parent can share an instance. A fragment without
+ * a view model class works normally and reports false from hasVm. onDestroyView clears the view
+ * model's bindings when there is one. vm() throws if onCreate found no view model class.
  */
 package com.lib.mvvm.vm;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.mvvm.util.reflect.generic.ClassUtils;
 
@@ -45,6 +49,10 @@
      */
     private final Lazy vmFactoryDelegate;
 
+    /**
+     * Stays null when getVmClass returns no class, which is a valid state for fragments without a
+     * view model.
+     */
     private T mViewModel;
 
     public VMFragment() {
@@ -78,9 +86,9 @@
         if (activity != null) {
             // The activity scope makes this instance outlive this fragment and be returned to any
             // fragment of the same activity asking for the same class.
-            ViewModel v = new ViewModelProvider(activity, getVmFactory()).get(clazz);
+            VM v = obtainVm(activity, clazz);
             if (v != null) {
-                return (VM) v;
+                return v;
             }
         }
 
@@ -89,14 +97,32 @@
         throw new Exception("Invalid Activity");
     }
 
+    public final <VM extends ViewModel> VM getParentShareVm(Class<VM> clazz) throws Exception {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // The parent fragment scope keeps this instance alive as long as the parent and returns
+            // it to every child of that parent asking for the same class.
+            VM v = obtainVm(parent, clazz);
+            if (v != null) {
+                return v;
+            }
+        }
+
+        // Reached when this fragment is not nested in another fragment.
+        throw new Exception("Invalid Parent Fragment");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class vmClass = ClassUtils.getViewModelClass(getClass());
+        Class vmClass = getVmClass();
         if (vmClass != null) {
+            ViewModelStoreOwner owner = getVmOwner();
+            Intrinsics.checkNotNullExpressionValue(owner, "getVmOwner()");
             // The provider returns the existing instance after a configuration change, so the view
             // model survives fragment recreation.
-            ViewModel v = new ViewModelProvider(this, getVmFactory()).get(vmClass);
+            ViewModel v = obtainVm(owner, vmClass);
             Intrinsics.checkNotNullExpressionValue(v, "ViewModelProviders.of(th\u2026, vmFactory).get(vmClass)");
             mViewModel = (T) v;
         }
@@ -106,12 +132,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
+            // A fragment without a view model has no bindings to clear.
+            return;
         }
         // Bindings are cleared on every view teardown, while the view model itself stays alive for
         // the fragment's next view.
         mViewModel.clearBindings();
+    }
+
+    public final boolean hasVm() {
+        return mViewModel != null;
     }
 
     public final T vm() {
@@ -125,4 +155,25 @@
     private final VMFactory getVmFactory() {
         return (VMFactory) vmFactoryDelegate.getValue();
     }
+
+    /**
+     * The view model class for this fragment, or null for a fragment without one. Override when
+     * the class cannot be read from the fragment's type.
+     */
+    protected Class getVmClass() {
+        return ClassUtils.getViewModelClass(getClass());
+    }
+
+    /**
+     * The owner whose store keeps this fragment's view model. Called in onCreate, after attach.
+     * When an override returns a shared owner such as the activity, onDestroyView still clears the
+     * bindings of that shared instance.
+     */
+    protected ViewModelStoreOwner getVmOwner() {
+        return this;
+    }
+
+    private final <VM extends ViewModel> VM obtainVm(ViewModelStoreOwner owner, Class<VM> clazz) {
+        return new ViewModelProvider(owner, getVmFactory()).get(clazz);
+    }
 }
